The password change can only be run as a whole. A form that wants to check the email as soon as the user leaves that field has no way to do so: with the password still empty, it is told that the password is missing, and once every field passes, the password is changed at once. Let a caller say how far a run should go: the email only, the password as well, the confirmation as well, or the actual change. Fields that belong to later steps must not cause a failure. Existing callers, including Java ones, keep today's behaviour without changes.

Today a run has one possible extent. It rejects a missing email, a missing password and a missing confirmation, then sends the email and the password through the length validator, then compares the confirmation with the password. When nothing fails, it goes straight on to `weed.observeStatus().awaitFirst()` and, as the header comment says, to the `changePassword` call. The params carry the three strings and nothing else, so a caller cannot ask for less.

That is awkward for a form that is filled in from top to bottom. Take the email "ana@example.com" with `password` and `confirmPassword` both null, which is the state just after the first field is done. The present lines return `MissingPasswordError` before the validator has even looked at the email. The caller learns nothing about the field it cares about. Filling the other fields with dummy strings is no way out, because a set that passes every check triggers the real change.

I want the caller to name the last step of the run. The steps already exist as an order in the code: email, password, confirmation, change. An enum, `ChangeStep`, declared in that order expresses this directly, and since Kotlin enums compare by declaration order, "does this run reach the password?" becomes `lastStep >= ChangeStep.PASSWORD`. The order of the constants therefore carries meaning, and the KDoc on the enum should say so.

A plain boolean for "check only" would be smaller, but it solves just half of the problem. It would keep the real change from happening, yet the null checks would still demand all three fields, so the example above would still end in `MissingPasswordError`. A separate public validation function is the other candidate. However, the view model is Java and goes through `execute` with a `PasswordChangeParams`, and a suspend function is clumsy to call from there. A value in the params travels along the route that callers already use.

The null checks for the password and the confirmation become conditional on the run reaching those steps. The email check stays unconditional, because every run includes the email. After the email has passed the validator, a run whose last step is `EMAIL` returns success. The condition there also tests `password == null`. At that point a null password is only possible in an email-only run, so the test changes no outcome, but it gives the compiler the smart cast to a non-null `String` that the validator call and the final change need.

The other two stops are simple equality tests. One sits after the password check and before the comparison, the other directly after the comparison and before the `try` block. With the password "correct horse" and the confirmation "correct house", and assuming the validator accepts the email and the password, the present lines give `PasswordMismatchError`. Under the new lines a run up to `PASSWORD` succeeds, because the confirmation is not yet its concern, while a run up to `CONFIRMATION` or `CHANGE` still gives `PasswordMismatchError`. For "ana@example.com" with two nulls, a run up to `EMAIL` succeeds if the validator accepts the email and gives `EmailCheckFailed` if it does not.

Compatibility rests on the default. `lastStep` defaults to `ChangeStep.CHANGE`, and for that value both conditional null checks behave exactly as the unconditional ones do now and none of the early returns applies. Kotlin defaults are invisible to Java, though, so the constructor needs `@JvmOverloads`; without it, a Java call that passes just the three strings would stop compiling. With the annotation, the three-argument constructor remains available next to the four-argument one.

The header comment needs attention too. It says that the current user is taken only when all checks pass, which is no longer the full story once a run can succeed without touching the status stream. I will describe the early stop there. The comment on the comparison stays correct: it is still the last check, and a password that fails validation still reports `PasswordCheckFailed` even when the confirmation differs.

Tests should pin down each stop with the later fields null, and check that `weed.observeStatus()` is never called for any last step before `CHANGE`. They should also cover a null password with last step `PASSWORD` and a null confirmation with last step `CONFIRMATION`, which must still report the missing field. Finally, params built from three strings alone should give the same missing-field errors as today, in the order email, password, confirmation.

@@ -1,9 +1,10 @@
 /*
  * Changes the current user's password after local checks run in a fixed order: each missing field
  * fails first, then the email and the password each go through the length validator, then the
- * confirmation must equal the password. Only when all of these pass is the current user taken from
- * the status stream and its changePassword call awaited; any exception becomes an AppError
- * failure.
+ * confirmation must equal the password. A caller may name an earlier last step: the run then
+ * succeeds once that step's checks pass, and the fields of later steps may still be missing.
+ * Otherwise, when all checks pass, the current user is taken from the status stream and its
+ * changePassword call awaited; any exception becomes an AppError failure.
  */
 package app.domain.user
 
@@ -32,13 +33,15 @@
         val email = params.email
         val password = params.password
         val confirmPassword = params.confirmPassword
+        val lastStep = params.lastStep
         if (email == null) {
             return Result.failure(AppError.ErrorStatus.MissingEmailError())
         }
-        if (password == null) {
+        // A field is only required when the run reaches the step that checks it.
+        if (password == null && lastStep >= ChangeStep.PASSWORD) {
             return Result.failure(AppError.ErrorStatus.MissingPasswordError())
         }
-        if (confirmPassword == null) {
+        if (confirmPassword == null && lastStep >= ChangeStep.CONFIRMATION) {
             return Result.failure(AppError.ErrorStatus.MissingConfirmError())
         }
         // A failure here maps to EmailCheckFailed, so a caller can tell which input was rejected.
@@ -48,16 +51,26 @@
         if (emailResult is Result.Failure) {
             return Result.failure(AppError.ErrorStatus.EmailCheckFailed())
         }
+        // Here the password can only be null when the run stops at the email anyway.
+        if (password == null || lastStep == ChangeStep.EMAIL) {
+            return Result.success(Unit)
+        }
         val passwordResult = GlobalScope.async {
             passwordStore.run(ValidatePasswordLengthUseCase.Params(password))
         }.await()
         if (passwordResult is Result.Failure) {
             return Result.failure(AppError.ErrorStatus.PasswordCheckFailed())
         }
+        if (lastStep == ChangeStep.PASSWORD) {
+            return Result.success(Unit)
+        }
         // This check comes last, so a password that fails validation reports PasswordCheckFailed
         // even when the confirmation also differs.
         if (confirmPassword != password) {
             return Result.failure(AppError.ErrorStatus.PasswordMismatchError())
+        }
+        if (lastStep == ChangeStep.CONFIRMATION) {
+            return Result.success(Unit)
         }
 
         try {
@@ -69,9 +82,31 @@
         }
     }
 
-    class PasswordChangeParams(
+    /**
+     * The steps of a password change. They are declared in the order in which they run, and each
+     * step includes the ones before it.
+     */
+    enum class ChangeStep {
+        /** Check the email only. */
+        EMAIL,
+
+        /** Also check the new password. */
+        PASSWORD,
+
+        /** Also check that the confirmation equals the new password. */
+        CONFIRMATION,
+
+        /** Run every check, then change the password. */
+        CHANGE
+    }
+
+    /**
+     * The run ends after [lastStep]. Fields that only later steps need may be null.
+     */
+    class PasswordChangeParams @JvmOverloads constructor(
         val email: String?,
         val password: String?,
-        val confirmPassword: String?
+        val confirmPassword: String?,
+        val lastStep: ChangeStep = ChangeStep.CHANGE
     )
 }
